ComposeLambda2 treats any kind it does not recognise as a dialog. An instance built with kind 11 or -1 is accepted without complaint. When it is later invoked, it either opens a dialog nobody asked for or fails with a ClassCastException about dialog types, far from the code that picked the wrong number. An unknown kind should be refused as soon as the object is created, with an IllegalArgumentException that states the bad value and the accepted range, 0 to 10. Kinds 0 to 10 must behave as they do now, and the comments should describe the new rule.

The kind integer is the only thing that tells this class which composable to call, so a wrong value there is the one mistake the class itself is placed to notice. Today it does not. The last branch of the when in invoke is an else, and its own comment says it handles kind 10 and every kind not listed above. Kind 10 is a real target, the dialog, but it has no label of its own. It shares its branch with every number that means nothing.

What happens then depends on the slots. Take kind 11 with a plain string in first. Construction succeeds, because nothing in the primary constructor looks at kind. On invocation the else branch runs, first is cast to a function with no arguments, and a ClassCastException comes out. The message concerns a string and a function type and never mentions 11. A reader would probably go looking for a broken dialog, when the real fault is the number.

The second case is worse because it does not fail. Take kind -1 with a dismiss callback, a DialogProperties and a two-argument content function. All the casts pass and Dialogs.dialog is called, so a wrong kind puts a dialog into the composition. With the new lines both examples end at construction with an IllegalArgumentException. The first reads "Unknown kind 11, expected 0 to 10" and the second has -1 in place of 11.

I want the check in an init block and not only in the when. An object of this type is a function that is stored and called afterwards, so by the time invoke runs the stack probably belongs to the composer and not to the code that chose the kind. Failing in the constructor keeps the culprit on the stack. Simply relabelling the else as 10 and throwing from a new else would cure the stray dialog, but it would still report the mistake late.

Where the block sits matters little for correctness, but I put it directly after the class header, ahead of the secondary constructors. Any secondary constructor has to delegate to the primary one, so the check covers every way of building the object without being repeated. The constructor documented as fixing kind to 2 passes a value inside the range and is unaffected.

The bounds become two named constants in a private companion object, so the condition and the message cannot drift apart. I prefer that to a bare 0..10 in the condition and the same digits typed again in the text. I considered an enum for the kinds, which would make a bad value impossible to write, but kind is a public Int property and constructor parameter, and other files probably pass plain integers. Changing its type would break them for a gain the range check mostly delivers already.

In invoke, the dialog branch gets the label 10, and its body stays as it is: the same casts, flags built from intA with the low bit set, and intB as the last argument. With kind 10 and intA of 4, ChangeFlags.update still receives 5. The comment about the ClassCastException remains true for kind 10, since the new check looks at the number alone and not at whether the slots suit it. Only the words about unlisted kinds have to go.

I still keep an else, although the init block makes it unreachable at present. Used as a statement on an Int, a when without an else compiles and does nothing for a missing value. If someone raises the upper bound for an eleventh-plus kind and forgets the branch, the content would silently vanish. An IllegalStateException saying that the kind has no target is much easier to act on. It is a different exception type on purpose: here the mistake would lie in this class and not with its caller.

Two comments describe the old rule loosely. The header says every other kind takes its flags from intA, which reads as if any integer were welcome, so it should name kinds 1 and 4 to 10 and say the rest are refused. The class documentation should give the accepted range and the exception, since that is the visible change for callers. Anyone who passes, say, 12 and relies on getting a dialog will now fail; that was never a distinct kind, but a search for such construction sites is still worth doing before this ships.

A test should pin the edges: -1 and 11 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 10 construct without complaint. The slots can be null in those cases, because construction never casts them. One more test should invoke a kind 10 instance with proper dialog arguments and confirm that the dialog target is still the one reached, since that branch is the only one whose label moves.

@@ -3,7 +3,8 @@
  * kind chosen at construction selecting the target. The three object slots are cast to whatever
  * that target needs. Change flags are built from a stored int with the lowest bit forced on, not
  * from the incoming changed value. Kinds 0, 2 and 3 take the flags from intB and pass intA as a
- * plain argument; every other kind does the reverse.
+ * plain argument; kinds 1 and 4 to 10 do the reverse. There are no other kinds, and construction
+ * refuses any other value.
  */
 package app.ui.lambda
 
@@ -32,6 +33,10 @@
 /**
  * first, second and third hold the target's arguments in call order. intA and intB hold the flag
  * source and the extra int, with their roles fixed by kind.
+ *
+ * kind must be 0 to 10. Any other value has no target, and constructing with it throws an
+ * IllegalArgumentException. Whether the three slots suit the kind is not checked until the call,
+ * when they are cast.
  */
 class ComposeLambda2(
     val intA: Int,
@@ -41,6 +46,14 @@
     val second: Any?,
     val third: Any?
 ) : (ComposerHandle, Int) -> Unit {
+
+    init {
+        // Checked here and not on the first call, because the call may come much later, when the
+        // stack no longer leads to the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Fixes kind to 2 for the skippable lazy item, with second as the key-like argument and third
@@ -152,10 +165,9 @@
                     this.intB
                 )
             }
-            else -> {
-                // Handles kind 10 and every kind not listed above. The casts fail with a
-                // ClassCastException if first, second and third do not match a dialog's dismiss
-                // callback, properties and content.
+            10 -> {
+                // The casts fail with a ClassCastException if first, second and third do not
+                // match a dialog's dismiss callback, properties and content.
                 Dialogs.dialog(
                     first as () -> Unit,
                     second as DialogProperties,
@@ -165,6 +177,22 @@
                     this.intB
                 )
             }
+            else -> {
+                // Construction refuses kinds outside the range, so this is reached only if
+                // LAST_KIND is raised without adding a branch for the new kind.
+                error("Kind $kind has no target")
+            }
         }
     }
+
+    /**
+     * The bounds of the accepted kinds, both inclusive. Every value between them needs its own
+     * branch in invoke.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** The dialog, which is the highest kind with a target. */
+        const val LAST_KIND = 10
+    }
 }
